The checkout screen gives each seller a free comment box, but there is no way to say how long a comment may be. A buyer can type any amount and gets no sign of how much has been used, although all of that text goes on into the order.

Let the hosting screen optionally set a maximum comment length, before or after the cart is shown. With a limit set, each box should refuse further typing at the limit and show used and allowed characters beneath it. A comment already over the limit must not be cut. Without a limit, the screen stays as it is today.

For each seller, the loop in setData builds a bare EditText, gives it a hint made of the prompt and the seller's name, records it in commentInputs and adds it to the layout. Nothing in that sequence restricts the text or reports on it. The only bound on a comment is therefore the buyer's patience, and the hosting screen has no setting to change that.

This matters because a comment does not stay on the screen. CartPostRunnable resets the comment query and then goes through the sellers, reading the matching entry of commentInputs by index, so whatever is typed probably ends up in the submitted order. A limit that takes effect while the buyer types is kinder than one discovered after pressing submit, and a visible count explains why the keyboard suddenly seems to stop working.

I don't want to pick a number here. Nothing in this code says what a sensible maximum is, and a built-in one would change what existing buyers can enter. So the limit is an option on the view, an int that starts at 0, with 0 or less meaning unlimited. BaseActivity creates the view and calls setData without any such setting, so it gets unfiltered inputs and hidden counters. The counters are GONE in that state and take up no room in the vertical layout.

For the enforcement itself I use the platform's InputFilter.LengthFilter instead of trimming the text inside a watcher. Trimming after the fact means changing the text from within its own change callback, which triggers the callback again and can make the cursor jump. The filter rejects the excess before it enters the field, and it handles pasted text the same way, keeping only the part that fits. The watcher is then left with one harmless job, which is refreshing the count.

The order of calls needs care. A host may set the limit before setData, when no inputs exist, or afterwards, when they all do. I handle both by giving the view one small method that brings an input and its counter in line with the current limit. It runs for each input as it is created, and again for every existing input when the limit changes. Keeping the value in a field is what lets an early call survive until the inputs are built.

Setting a limit late raises the question of text that is already too long. LengthFilter only judges incoming changes, so installing it leaves the existing text alone, and I think that is right: silently cutting a sentence the buyer wrote would be worse than showing that it is over. The buyer can delete but not add until the text is back under the limit. The cost is that an overlong comment can still be submitted if the buyer ignores the count, so the method's comment should say that such text is kept.

Take a limit of 5 and a buyer typing "hello!". With the present loop all six characters stay in the field and nothing else on the screen changes. With the new behaviour the field stops at "hello" and the line beneath reads "5/5". Now take a field already holding "hello" when the limit is set to 3: the text stays "hello", the counter shows "5/3", and deleting down to "he" gives "2/3", after which one more character is accepted.

The counters go in a list of their own and not in commentInputs. That list is public, its entries are cast to EditText by position, and its order has to match the sellers, so mixing in another kind of view would break the cast. The new list is filled in the same pass, one counter per input, so the same index serves both when a changed limit is applied. The counters do become extra children of the layout, which would only matter to code that finds views by child position; I expect there is none, but a quick search is worthwhile.

The count uses the length of the text in Java chars, which is also what LengthFilter measures, so the two can't disagree. One consequence is that an emoji usually counts as two. I accept that, because a count based on visible symbols would sometimes show room left while the filter refuses input. The counter text is just two numbers and a slash, so it needs no new string resource.

A test should pin down the default first: after setData with two sellers and no limit, each input accepts long text and both counters are GONE. Then it should set a limit before setData and, separately, after it, and expect the same filtering and count in each case. It should also cover the overlong existing comment, and returning the limit to 0, which must remove the filter and hide the counters again. Finally, commentInputs should still hold exactly one EditText per seller, in seller order.

@@ -4,7 +4,8 @@
  * fills the receiver box from the cart's receiver when there is one. It also installs a
  * ReceiverInfoResultListener on the activity, so a receiver chosen elsewhere can come back to this
  * view. The receiver and address ids, the comment query and the comment inputs are kept here and
- * reached through static accessors.
+ * reached through static accessors. The host may cap the comment length, which also shows a
+ * character counter under each comment input.
  */
 package cn.zhui.client3016606.view;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,14 @@
      */
     private String commentQuery = "";
     private String extraQuery = "";
+    /**
+     * One TextView per seller, added in the same order as commentInputs.
+     */
+    private ArrayList commentCounters = new ArrayList();
+    /**
+     * Longest comment a buyer can type, in chars; 0 or less means no limit and hidden counters.
+     */
+    private int maxCommentLength;
 
     public WeShopOrderCartView(Context context) {
         super(context);
@@ -113,6 +125,7 @@
             input.setHint(activity.getString(R.string.cart_comment_hint) + " " + seller.sellerName);
             this.commentInputs.add(input);
             addView(input);
+            addCommentCounter(input);
         }
         TextView total = new TextView(activity);
         total.setText(activity.getString(R.string.cart_total) + " " + cart.total);
@@ -126,6 +139,52 @@
         activity.resultListener = new ReceiverInfoResultListener(this, new ReceiverInfoHolder(this));
     }
 
+    /**
+     * Limits every seller comment to maxLength chars; 0 or less removes the limit. It may be called
+     * before or after setData. A comment that is already longer is kept, but cannot grow.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        this.maxCommentLength = maxLength;
+        for (int i = 0; i < this.commentInputs.size(); i++) {
+            applyCommentLimit((EditText) this.commentInputs.get(i), (TextView) this.commentCounters.get(i));
+        }
+    }
+
+    private void addCommentCounter(EditText input) {
+        final TextView counter = new TextView(this.activity);
+        this.commentCounters.add(counter);
+        addView(counter);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showCommentLength(counter, text.length());
+            }
+        });
+        applyCommentLimit(input, counter);
+    }
+
+    private void applyCommentLimit(EditText input, TextView counter) {
+        boolean limited = this.maxCommentLength > 0;
+        input.setFilters(limited
+                ? new InputFilter[] {new InputFilter.LengthFilter(this.maxCommentLength)}
+                : new InputFilter[0]);
+        showCommentLength(counter, input.length());
+        counter.setVisibility(limited ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCommentLength(TextView counter, int length) {
+        // Used and allowed chars; for example, 5 of 20 give '5/20'.
+        counter.setText(length + "/" + this.maxCommentLength);
+    }
+
     private void showReceiver(ReceiverInfo receiver) {
         // Shows the mobile number and falls back to phone when mobile is empty; for example, an
         // empty mobile and phone 123 show the receiver prompt, the name and 123.
